The main screen's coordinate display is checked only in pieces. The first saved-locations test checks the latitude after setup but only the latitude. It never checks the screen after the device moves and the screen resumes, even though a comment there says the new location is shown. The permission test checks latitude before the grant and longitude after it, never both.

No test shows that displaying a fix stores nothing until the user saves. I want every main-screen check to cover both coordinates, a way for other test classes to make that check, and a case for display without saving.

Today the class mixes two jobs. It tests saving and listing, and it offers static helpers that other test classes reuse. Those helpers are `grantLocation`, `deviceIsAt` and `open`; PhotoTest calls the first two and SettingsTest calls all three. What it lacks is a helper for the one thing nearly every test here wants to know: what coordinates does a screen show right now. Each test that checks the main screen builds the cast to `TextView`, the `getText().toString()` and the "Latitude : " prefix by hand, and each checks only one of the two texts at a time.

Look at what is actually pinned down. In `twoSavedLocationsAreListedInOrder`, after setup with a fix at 18.5204, 73.8567, the test asserts "Latitude : 18.5204" on `txtLatitude` and nothing on `txtLongitude`. Then the device moves to -33.8688, 151.2093 and `controller.pause().resume()` runs. The comment says "back on the main screen the new location is shown and saved", but the test only checks the saved half, through the toast and the list rows. If onResume refreshed the cached location but left the text views stale, this test would still pass.

`asksForTheLocationAndShowsItOnceGranted` has the mirror-image gap. Before the grant it checks that `txtLatitude` is "", and after the grant it checks that `txtLongitude` is "Longitude : 73.8567". A screen that filled in the longitude early, or the latitude never, would slip through.

I want one static helper, `assertShows(Activity screen, String latitude, String longitude)`. It asserts "Latitude : " plus the latitude on `txtLatitude` and "Longitude : " plus the longitude on `txtLongitude`. It takes `Activity` rather than `MainActivity`, like `open` does, so PhotoTest or SettingsTest can check a screen they reach without a cast. It stays package-private and static, like the other shared helpers. The values go in as strings, not doubles, because the test should state the exact text the user sees. Building the string from a double would lean on `Double.toString` and quietly hide a formatting change in the app.

The empty state needs its own helper, `assertShowsNothing(Activity screen)`. The permission test shows that the latitude text is plain "" before a grant, not "Latitude : ". So passing empty strings to `assertShows` would assert "Latitude : " and fail. A separate helper that asserts "" on both views says what is meant instead of hiding it behind a special argument.

The list rows have the same one-coordinate-at-a-time shape, but there the test already checks both texts for both rows through `rowText`. That check is complete, just verbose. I'll add a private `assertRowShows(ListView, int position, String latitude, String longitude)` next to `rowText`. It makes the same two assertions per row through `rowText`, so rows and screens read the same way. The four row assertions become two calls with identical expected texts, so nothing is loosened. `rowText` itself stays, since the new helper is built on it and it still avoids relying on ListView layout.

With the helpers in place, the existing tests get sharper. After setup in the first test, `assertShows(main, "18.5204", "73.8567")` replaces the latitude-only assertion, so the longitude is now covered too. Right after `controller.pause().resume()`, a new `assertShows(main, "-33.8688", "151.2093")` checks the comment's claim that the moved location is shown. In the permission test, `assertShowsNothing(main)` replaces the latitude-only empty check. The final longitude-only check becomes `assertShows(main, "18.5204", "73.8567")`, so the grant must fill in both texts.

Here are two inputs under the current and new lines. Take a main screen whose onResume updates the cached location but not the text views. After the move, the present first test sees "Location saved" and two rows and passes. Under the new lines, `assertShows` expects "Latitude : -33.8688" and finds "Latitude : 18.5204", so it fails where it should. Next, take a permission callback that sets only the longitude text. The present permission test finds "Longitude : 73.8567" and passes. The new check also expects "Latitude : 18.5204" on `txtLatitude`, gets "", and fails.

One case is missing altogether: showing a fix is not the same as saving it. Both tests that reach the list click save first, so nothing shows that a displayed location stays out of the database until the user asks. I'll add `aNewFixIsShownOnResumeButOnlySavedOnRequest`. It grants permission, puts the device at 18.5204, 73.8567, builds the main screen through a controller, and checks both texts. It then moves the device to -33.8688, 151.2093, pauses and resumes, and checks both new texts. It never clicks `R.id.save_location`. It then opens the list through `open` and asserts that `txtEmpty` is VISIBLE and the adapter count is 0.

That last part reuses the empty-list assertions from `savingWithNoLocationStoresNothingAndTheListShowsItsEmptyText`, so it rests on behaviour this class already pins. The test depends on each test starting with an empty store. The existing empty-list test depends on that too, since it expects no rows even though another test saves two. So this is an assumption the class already makes, not a new one.

Edge cases are mostly about signs and empties. The negative latitude -33.8688 goes through `assertShows` as a literal string, so the minus sign is checked character for character, on the main screen and in row 1. The empty state is covered only for the no-permission path. With permission but no fix, the second test checks the toast and the list, not the texts. I leave that alone, because these lines don't show what the texts hold in that case, and I shouldn't guess.

Callers keep working unchanged. `grantLocation`, `deviceIsAt` and `open` keep their names, signatures and behaviour, so PhotoTest and SettingsTest compile and get what they get today. The new `assertShows` and `assertShowsNothing` are available to them but nothing forces their use. No import is needed: `Activity`, `TextView`, `ListView`, `View` and `assertEquals` are already imported.

The file's opening comment lists the shared helpers and what each does. It would become incomplete, so I'll extend it to name the two display checks next to the others. I'll keep its sentence about setting permission and fix before building the main screen, which still holds for every test, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Covers reading, saving and listing locations. It also holds static helpers that the other test
  * classes reuse: grantLocation gives fine location to the application, deviceIsAt simulates a GPS
- * fix, and open clicks a button and builds the screen that it starts. Each test sets permission
+ * fix, open clicks a button and builds the screen that it starts, and assertShows and
+ * assertShowsNothing check both coordinate texts that a screen shows. Each test sets permission
  * and fix before building the main screen, because both are read in onCreate and onResume.
  */
 package com.obdevia.mylocation.coordinates;
@@ -60,6 +61,20 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Asserts both coordinate texts of the screen, in the "Label : value" form it shows. */
+    static void assertShows(Activity screen, String latitude, String longitude) {
+        assertEquals("Latitude : " + latitude,
+                ((TextView) screen.findViewById(R.id.txtLatitude)).getText().toString());
+        assertEquals("Longitude : " + longitude,
+                ((TextView) screen.findViewById(R.id.txtLongitude)).getText().toString());
+    }
+
+    /** Asserts that the screen shows no coordinates at all, not even the labels. */
+    static void assertShowsNothing(Activity screen) {
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtLatitude)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtLongitude)).getText().toString());
+    }
+
     @Test
     public void twoSavedLocationsAreListedInOrder() {
         grantLocation();
@@ -67,7 +82,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // onResume already read the fix during setup.
-        assertEquals("Latitude : 18.5204", ((TextView) main.findViewById(R.id.txtLatitude)).getText().toString());
+        assertShows(main, "18.5204", "73.8567");
         main.findViewById(R.id.save_location).performClick();
 
         // The device moves; back on the main screen the new location is shown and saved.
@@ -75,6 +90,8 @@
         // Pausing and resuming runs onResume again, which reads the new fix into the cached
         // location.
         controller.pause().resume();
+        // The main screen shows the new fix before it is saved.
+        assertShows(main, "-33.8688", "151.2093");
         main.findViewById(R.id.save_location).performClick();
         assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
 
@@ -84,10 +101,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(2, listView.getAdapter().getCount());
         // Row 0 is the first save, since rows come back in _id order.
-        assertEquals("Latitude : 18.5204", rowText(listView, 0, R.id.txtLatitude));
-        assertEquals("Longitude : 73.8567", rowText(listView, 0, R.id.txtLongitude));
-        assertEquals("Latitude : -33.8688", rowText(listView, 1, R.id.txtLatitude));
-        assertEquals("Longitude : 151.2093", rowText(listView, 1, R.id.txtLongitude));
+        assertRowShows(listView, 0, "18.5204", "73.8567");
+        assertRowShows(listView, 1, "-33.8688", "151.2093");
     }
 
     private static String rowText(ListView listView, int position, int id) {
@@ -95,6 +110,12 @@
         // not have run.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts both coordinate texts of one list row, in the same form the main screen uses. */
+    private static void assertRowShows(ListView listView, int position, String latitude, String longitude) {
+        assertEquals("Latitude : " + latitude, rowText(listView, position, R.id.txtLatitude));
+        assertEquals("Longitude : " + longitude, rowText(listView, position, R.id.txtLongitude));
     }
 
     @Test
@@ -119,14 +140,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The latitude text stays empty until the permission is granted.
-        assertEquals("", ((TextView) main.findViewById(R.id.txtLatitude)).getText().toString());
+        // Both coordinate texts stay empty until the permission is granted.
+        assertShowsNothing(main);
 
         grantLocation();
         // Calls the callback directly with a granted result, as the system would after the user
         // allowed it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Longitude : 73.8567", ((TextView) main.findViewById(R.id.txtLongitude)).getText().toString());
+        assertShows(main, "18.5204", "73.8567");
+    }
+
+    @Test
+    public void aNewFixIsShownOnResumeButOnlySavedOnRequest() {
+        grantLocation();
+        deviceIsAt(context, 18.5204, 73.8567);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertShows(main, "18.5204", "73.8567");
+
+        deviceIsAt(context, -33.8688, 151.2093);
+        controller.pause().resume();
+        // Both texts follow the new fix, including the sign of the negative latitude.
+        assertShows(main, "-33.8688", "151.2093");
+
+        // Showing a fix stores nothing, so without a click on save the list is still empty.
+        Activity list = open(main, R.id.saved_location, Save_LocationActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.list_latitudes)).getAdapter().getCount());
     }
 }
